A layer entry carries a minimum and a maximum zoom, but all it offers is the two raw numbers. Anyone who needs to know whether the entry applies at a zoom, which applicable zoom is nearest, or whether two entries ever apply together has to compare the numbers and decide alone whether the ends count. Let the entry answer those three questions, with both ends inclusive. A reversed range is still accepted at construction; it applies nowhere, overlaps nothing, and asking it for a nearest zoom fails with an illegal state error. Existing construction and getters stay as they are.

The entry stores `minZoom` and `maxZoom` as two plain ints, and `getMaxZoom` simply returns its field. Nothing near those fields or that getter says what the pair means as a range. The constructor comment is candid that the values are stored as given, with no check that the minimum stays at or below the maximum. So the class owns the data, but every interpretation of it is left to whoever reads the getters.

That matters because the interpretation has two traps. The first is whether the maximum is itself a zoom where the entry applies. The second is what to make of a reversed pair, which the constructor lets through. Code that compares the raw numbers has to settle both points each time, and two places can easily settle them differently. I want one answer, kept next to the fields.

I read the range as inclusive at both ends. The names minimum and maximum suggest that, since a maximum that is never reached would be an odd one, but it is an inference on my part. Whether existing readers of the getters already treat the upper end this way still has to be checked. I write the convention into the field comment and the file header, so it is stated where the numbers live rather than only implied by an operator.

The basic question is whether a given zoom lies in the range, and `coversZoom` answers it with two `<=` comparisons. Take an entry with zooms 5 and 12. Today a caller gets 5 and 12 back and works out the rest. With the new method, zoom 12 gives true, 13 gives false and 4 gives false. For a reversed entry with 12 and 5, zoom 8 fails the first comparison and zoom 12 fails the second, so the result is false everywhere without a special branch.

The next question follows when the answer is no: which zoom would bring the entry in. `nearestCoveredZoom` clamps the request into the range, so for 5 and 12 a request of 3 gives 5, a request of 13 gives 12, and 8 comes back unchanged. Here the reversed case does need a branch. For 12 and 5, clamping 8 with a min followed by a max would yield 12, a zoom that `coversZoom` rejects for the same entry. Returning it would make the two methods contradict each other.

I therefore throw `IllegalStateException` there, with both bounds in the message. A sentinel such as -1 is tempting, but the class puts no limit on the zoom values it accepts, so no int is free to mean "none". Returning the request unchanged would be worse, because it reads as success. The argument is not at fault, since every argument fails for such an entry, which is why I prefer an illegal state to an illegal argument.

The third question involves two entries. `sharesZoomWith` takes the higher of the two minimums and the lower of the two maximums, and reports whether the first is at or below the second. Entries 5 to 12 and 12 to 16 give 12 and 12, so they share a zoom. Entries 5 to 12 and 13 to 16 give 13 and 12, so they do not. A reversed 12 and 5 against 0 to 20 gives 12 and 5, hence false. That holds whichever side is reversed, since the higher minimum and the lower maximum can only move further apart.

The obvious alternative is to reject a reversed pair in the constructor, which would remove the branch altogether. I leave that alone because it turns a construction that succeeds today into a failure. `StepBuilder` creates these entries and gathers them into an immutable list of waypoint badge layers, and I have not established that its zooms are always ordered. Swapping the two silently would also change what the getters return. The constructor comment keeps its warning, and now says what a reversed pair leads to.

For the comparison I accept `BaseLayerEntry` rather than only `LayerEntry`. `getMaxZoom` overrides a supertype method, and the minimum has its own getter on the same footing, so nothing narrower is needed. The method sits just ahead of `equals`, the other place where two entries meet, while the single-entry questions follow the zoom getter. The new methods only read state, so the getters and the constructor signature are untouched and construction in `StepBuilder` keeps compiling.

A test should pin both inclusive ends and the zooms just outside them, a one-level range such as 7 to 7, and clamping from below, inside and above. For sharing it should cover ranges that touch at one zoom, ranges that are merely adjacent, and the same answer with the two entries exchanged. For a reversed entry it should assert that construction still works, that no tried zoom is covered, that nothing is shared with a wide range, and that the nearest-zoom request throws. Extreme ints need no special care, because everything is comparison and no arithmetic can overflow.

@@ -3,7 +3,9 @@
  * value and a minimum and maximum zoom. The constructor rejects null for the three object fields,
  * which lets equals, hashCode and toString call them directly. Equality holds against any
  * BaseLayerEntry whose five getter results match, and the hash mixes those five fields in the same
- * order.
+ * order. The zoom range is inclusive at both ends, and the entry itself tells which zooms it covers,
+ * which covered zoom is nearest to a given one, and whether it shares a zoom with another entry.
+ * A range whose minimum exceeds its maximum covers no zoom.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -11,6 +13,8 @@
  * Value holding a layer entry's name, origin, bounds and zoom range.
  */
 final class LayerEntry extends BaseLayerEntry {
+    // Lowest and highest zoom the entry covers, both inclusive. The range is empty when minZoom is
+    // greater than maxZoom.
     private final int minZoom;
     private final int maxZoom;
     private final com.google.android.libraries.geo.mapcore.api.model.MapFeatureType origin;
@@ -18,8 +22,10 @@
     private final String name;
 
     /**
-     * Zoom values are stored as given; nothing here checks that minZoom does not exceed maxZoom or
-     * that either lies in any range.
+     * Zoom values are stored as given; the constructor does not check that minZoom does not exceed
+     * maxZoom or that either lies in any range. An entry built with minZoom above maxZoom is valid
+     * but covers no zoom, so coversZoom and sharesZoomWith are always false for it and
+     * nearestCoveredZoom throws.
      */
     public LayerEntry(String name, com.google.android.libraries.geo.mapcore.api.model.MapFeatureType origin, com.google.android.libraries.geo.mapcore.api.model.IntPoint bounds, int minZoom, int maxZoom) {
         super();
@@ -42,6 +48,28 @@
         return this.maxZoom;
     }
 
+    /**
+     * Tells whether the given zoom lies in this entry's range. Both minZoom and maxZoom count as
+     * inside.
+     */
+    public final boolean coversZoom(int zoom) {
+        return this.minZoom <= zoom && zoom <= this.maxZoom;
+    }
+
+    /**
+     * Returns the covered zoom closest to the given one, which is the given zoom itself when it
+     * already lies in the range.
+     *
+     * @throws IllegalStateException if minZoom exceeds maxZoom, since no zoom is covered then
+     */
+    public final int nearestCoveredZoom(int zoom) {
+        // Clamping into a reversed range would return a zoom that coversZoom rejects.
+        if (this.minZoom > this.maxZoom) {
+            throw new IllegalStateException("Empty zoom range: " + this.minZoom + " to " + this.maxZoom);
+        }
+        return Math.max(this.minZoom, Math.min(zoom, this.maxZoom));
+    }
+
     @Override
     public final com.google.android.libraries.geo.mapcore.api.model.MapFeatureType getOrigin() {
         return this.origin;
@@ -55,6 +83,18 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether at least one zoom is covered by both this entry and the other. Ranges that meet
+     * at a single zoom share it; an empty range on either side shares nothing.
+     */
+    public final boolean sharesZoomWith(BaseLayerEntry other) {
+        // The common range runs from the higher minimum to the lower maximum. A reversed range on
+        // either side keeps these two reversed as well, so it needs no separate check.
+        int lowestShared = Math.max(this.minZoom, other.getMinZoom());
+        int highestShared = Math.min(this.maxZoom, other.getMaxZoom());
+        return lowestShared <= highestShared;
     }
 
     @Override
